The duplicate filter for conference invitation responses compares every incoming response with the response type stored in the cached session, although that stored value only ever reflects the current user's own answer. When another participant gives the same answer as the current user, the message is dropped and nobody is told. When their answer differs, every repeat gets through. Judge each participant's response against that participant's own previous answer instead. A different participant's identical answer must be passed on, while the same answer repeated within a minute is dropped. Filtering of the user's own responses stays as it is.

The filter in canProcessCometMessage loads the cached session by conferenceSessionId and compares its inviteResponseType, printed as text, with the inviteResponseType field of the raw message. Equal text means the message is dropped. The comparison never looks at whose response the message carries, so it treats the session as if it held a single answer shared by everybody.

saveCometMessage shows what the stored value really is. It returns early when the profile id of the event differs from keyValueStorage.getProfileId(), so this class writes only the current user's response into the session. The filter and the save step therefore disagree: one uses the stored field for all participants, and the other treats it as belonging to one profile.

This has two consequences. A first response from another participant is lost whenever it matches the user's own stored answer, which is likely to be common, because most people who respond to a meeting probably accept it. In the opposite case, a repeated response from another participant is never recognised, because it is compared with a value that has nothing to do with that participant.

Suppose the stored type prints as ACCEPTED, and a message arrives for the same session with a different profile id and inviteResponseType ACCEPTED. Today the comparison is "ACCEPTED" != "ACCEPTED", which is false, so the message is dropped. With the profile check in front, the message goes to the lookup for that participant, finds no earlier answer, and canProcessCometMessage returns true. If the same message comes again ten seconds after the first was passed on, the lookup finds ACCEPTED for that session and profile, and the result is false.

Now suppose the other participant sends DECLINED while the user's stored answer is ACCEPTED. Today every copy of that message passes, because the two texts always differ. Under the new rule the first copy passes and a second copy within the minute is dropped. If the participant then changes to ACCEPTED, that message passes, since the remembered answer is DECLINED. I use these names only as illustrations; the logic depends on equality and not on particular constants.

The smallest fix would be to let every response from another profile through. That cures the lost messages but gives up on duplicates for everyone except the current user, although dropping repeats is the purpose of this method. Storing the other answers in the database is not attractive either: the session has one inviteResponseType, and a separate record per participant would change the stored model for the sake of a filter. A small in-memory map keyed by session id and profile id is enough.

I do not want the map to remember answers forever. A participant could be removed and invited again, and then give the same answer legitimately; an unlimited memory would swallow that response, which is the kind of loss I am trying to remove. A one-minute window covers a message that is delivered again shortly afterwards, and it lets a later identical answer through. The window also limits growth, because expired entries are removed each time a new answer is recorded, so no separate size limit is needed. One minute is a judgement, so it belongs in a named constant.

The answer is recorded in saveCometMessage and not in the filter. According to the class comment, the filter runs first, parsing follows and saving comes last, so only a message that has parsed successfully leaves a trace. If the filter recorded answers itself, a message that failed to parse would cause a correct copy to be dropped. A dropped repeat also does not extend the window, because it never reaches the save step; the minute counts from the last answer that was passed on.

For the elapsed time I use System.nanoTime, because a correction of the wall clock should neither stretch nor cut the window. Access to the map is synchronized, since I do not know whether messages are always handled on one thread, and this still has to be checked. Two identical messages handled truly in parallel could both pass the filter before either is recorded. That leaves one extra event, which is the harmless direction for this filter to fail in.

The filter works with the raw id strings, while the save step uses the text of the parsed UUID values. These agree as long as the server sends ids in the canonical lower-case form, which it probably does. If it did not, repeats would go through, but no first answer would be lost. A message without a profileId cannot be assigned to anybody, so the filter lets it continue to parseCometMessage, which probably rejects it. The remembered type is the enum's name, which should equal the raw field, because parsing presumably resolves that field by constant name.

For the user's own profile nothing changes: the same session lookup and the same text comparison decide, and an uncached session still lets the message through. The ownership test moves into one private function used by both the filter and the save step, so that they cannot drift apart again. The constructor keeps its three parameters, so UntypedCometMessagesProcessorsCore still builds this processor in the same way. The class comment and the KDoc of the filter both describe the single comparison with the session, so both need to describe the two cases.

A test should pin down the difference between profiles first: with a stored own answer, the same answer from another profile must pass, and from the own profile it must still be dropped. It should then send another participant's answer through the filter, the parser and the save step, and check that an immediate repeat is dropped, that a changed answer passes, and that the same answer from a third profile or for another session passes. It should also check that another profile's response never calls saveConference.

@@ -1,7 +1,8 @@
 /*
  * Handles comet messages that carry a participant's response to a conference session invitation.
- * canProcessCometMessage first checks the raw message against the cached session and drops
- * responses equal to the stored one. parseCometMessage then builds a
+ * canProcessCometMessage first drops repeated responses: those of the current profile are checked
+ * against the cached session, those of other participants against the answer the same participant
+ * gave within the last minute. parseCometMessage then builds a
  * ConferenceSessionParticipantInvitationResponseEvent, and saveCometMessage writes the new
  * response type into the cached session. Only responses whose profile id equals the profile id in
  * the key-value storage change the database; the event is returned unchanged in every case.
@@ -9,6 +10,7 @@
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import su.nornetia.restapi.model.ConferenceSessionInfoRestDTO
 import su.nornetia.ucim.businessLogicLayer.application.eventBusService.EventBusServiceInterface
@@ -30,19 +32,36 @@
     eventBusService: EventBusServiceInterface
 ) : UntypedCometMessagesProcessorBase<ConferenceSessionParticipantInvitationResponseEvent>(eventBusService) {
 
+    // Latest response passed on for each other participant of a session. The cached session only
+    // holds the response of the current profile. Guarded by its own monitor.
+    private val recentResponses = HashMap<ResponseKey, RecentResponse>()
+
     override fun eventNames(): Array<String> {
         return CometMessagesNames.EVENT_CONFERENCE_SESSION_PARTICIPANT_RESPONSE
     }
 
     /**
-     * Acts as a duplicate filter. It returns false when the stored session's response type prints
-     * as the same text as the incoming inviteResponseType field. It returns true when the text
-     * differs or no session is cached. The comparison is between the model enum's toString and the
-     * raw message string.
+     * Acts as a duplicate filter that judges each participant by their own previous response.
+     *
+     * For the current profile it returns false when the stored session's response type prints as
+     * the same text as the incoming inviteResponseType field, and true when the text differs or no
+     * session is cached. The comparison is between the model enum's toString and the raw message
+     * string.
+     *
+     * For any other profile it returns false only when the same response of that profile to the
+     * same session was passed on less than [REPEAT_WINDOW_NANOS] ago.
      */
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
         val root = cometMessage.getRoot()
         val conferenceSessionId = root.getChildId("conferenceSessionId")
+
+        // Without a profile id there is nobody to compare with, so parseCometMessage has to judge.
+        val profileId = root.getChildIdOrNull("profileId") ?: return true
+
+        if (!isOwnProfile(profileId)) {
+            val key = ResponseKey(conferenceSessionId, profileId)
+            return !isRecentRepeat(key, root.getChildString("inviteResponseType"))
+        }
 
         val conferenceSession = dbService.getConferenceSessionsById(conferenceSessionId)
         return if (conferenceSession != null) {
@@ -83,8 +102,10 @@
     override fun saveCometMessage(
         cometMessage: ConferenceSessionParticipantInvitationResponseEvent
     ): ConferenceSessionParticipantInvitationResponseEvent {
-        // Responses for other profiles are passed on without touching the database.
-        if (cometMessage.profileId.toString() != keyValueStorage.getProfileId()) {
+        // Responses for other profiles are passed on without touching the database. They are only
+        // remembered for the duplicate filter.
+        if (!isOwnProfile(cometMessage.profileId.toString())) {
+            rememberResponse(cometMessage)
             return cometMessage
         }
         val conferenceSessionId = cometMessage.conferenceSessionId.toString()
@@ -102,4 +123,40 @@
 
         return cometMessage
     }
+
+    private fun isOwnProfile(profileId: String): Boolean {
+        return profileId == keyValueStorage.getProfileId()
+    }
+
+    private fun isRecentRepeat(key: ResponseKey, inviteResponseType: String): Boolean {
+        val now = System.nanoTime()
+        return synchronized(recentResponses) {
+            val previous = recentResponses[key]
+            previous != null && !previous.isExpired(now) && previous.inviteResponseType == inviteResponseType
+        }
+    }
+
+    private fun rememberResponse(cometMessage: ConferenceSessionParticipantInvitationResponseEvent) {
+        val now = System.nanoTime()
+        val key = ResponseKey(cometMessage.conferenceSessionId.toString(), cometMessage.profileId.toString())
+        synchronized(recentResponses) {
+            // Dropping expired entries here keeps the map from growing with every session.
+            recentResponses.values.removeAll { it.isExpired(now) }
+            recentResponses[key] = RecentResponse(cometMessage.inviteResponseType.name, now)
+        }
+    }
+
+    private data class ResponseKey(val conferenceSessionId: String, val profileId: String)
+
+    private class RecentResponse(val inviteResponseType: String, val passedOnAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - passedOnAt >= REPEAT_WINDOW_NANOS
+        }
+    }
+
+    private companion object {
+        // Long enough for a redelivered message, short enough not to swallow a later response
+        // that happens to be the same.
+        val REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
